The connection tests check what comes back from the local server but hardly anything about the request that went out. The login handler never looks at the query, so an encoded user name could arrive damaged and the tests would still pass. The post handler echoes a body whatever the HTTP method is, and a repeated request goes unnoticed. The tests should fail when the client uses the wrong method or path, sends a call twice, or garbles a parameter value containing reserved characters. All existing checks must stay.

The handlers in `start()` are nearly blind to what they receive. The login handler reads only the User-Agent header, the redirect and missing handlers read nothing, and the post handler copies the request body into its reply. A test can therefore only notice a mistake in the request if one of these echoes happens to expose it, and the query, the method, the path and the number of requests are never echoed.

The clearest case is the first call in `replyBodyOrHttpErrorComesBack`. It takes care to pass `a b+c` through `Connections.encodeString`, a value chosen for its space and its plus sign. Nothing then checks that value on the server side. If the plus sign went out raw, the query would be `user=a%20b+c`, a form decoder would read it as `a b c`, and the handler would still answer 200 with `authPassed` set to 1. Both assertions on the reply would pass. With the request recorded, the test compares the raw query with `user=a%20b%2Bc`, so that mistake fails at once.

I could extend the echo idea and put the query and method into each reply. That does not work for the redirect, which sends its 301 with no body, and it would make the missing handler return something other than the plain text the test compares. An echo also cannot show that a call was sent twice, because the test only ever gets one reply. Recording on the server side keeps every reply exactly as it is and covers all four handlers in the same way, so I prefer a small `Received` class, a list of them, and a `record` helper that each handler calls first.

The query has to be kept in its raw form. `requestURI.query` is already decoded, and in decoded form an ampersand inside a value looks the same as one that separates parameters. `rawQuery` keeps that difference and lets a test state the exact bytes expected. It is null when a request has no query, so the property is nullable.

Handlers run on a server thread while the assertions run on the test thread, so the list should be safe to share. `CopyOnWriteArrayList` is enough for a handful of entries. Each handler records before it sends its response headers, which means the entry is present by the time the client call returns a result. No waiting is needed in the tests.

For the method, the post echo looks the same whichever method carries the body, so I check `POST` on the last recorded request. The list of paths after the three calls should be the login path, `/missing` and `/post`, in that order. That one comparison covers both the paths and the absence of repeats. In the redirect test, the same comparison with only `/redirect` shows that this server is asked once. It does not prove that nothing contacts the https address, since that target is a different port; the existing `SSL_REDIRECT` assertion remains the check for the refusal itself.

One login value is a thin sample for encoding, so I want a separate test that sends several values followed by a second parameter, `last=1`. The test splits the raw query at the ampersands first and decodes each part afterwards, as a server parsing a form query would. For `x&y=z`, correct encoding gives two parts that decode to `user=x&y=z` and `last=1`. If the ampersand were sent as it is, there would be three parts, `user=x`, `y=z` and `last=1`, and the comparison would fail. Today no call in the first test puts an ampersand into an encoded value, so nothing there would show it.

The other values each have their own purpose. `50%25` contains a literal percent sequence, so it must arrive as `50%25` after one decoding and not shrink to `50%`. `home/#1?` contains a hash, which would cut the query short as a fragment if it were left raw, and `last=1` would then be lost. The list is cleared before each value so that `single()` also confirms one request per call. I expect `encodeString` to handle all of these, probably through standard URL encoding, but that still has to be checked by running the test.

I leave out two things on purpose. `doQnePost` also takes `sid1` and `uid`, and these tests do not establish where those travel, so I do not compare the query of the post request or guess at a header. The existing echoes stay too: they still check the User-Agent and the unchanged form body, and the file's opening comment only needs to say that requests are recorded as well.

@@ -3,11 +3,13 @@
  * each reply into a ConnectResult. A body becomes Success, an HTTP error becomes Fail with the
  * code and body, an https redirect becomes Fail with SSL_REDIRECT, and no listener becomes Error.
  * The tests also check encodeString and the login timeouts. The authLogin handler echoes the
- * request's User-Agent and the post handler echoes the request body, so the tests can see what the
- * client sent.
+ * request's User-Agent and the post handler echoes the request body. Every handler also records
+ * the method, path and raw query of the request, so the tests can see what the client sent even
+ * when the reply says nothing about it.
  */
 package com.zendavel.qfile.model.session
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -15,29 +17,46 @@
 import org.junit.Before
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** How a NAS reply becomes a ConnectResult: body, HTTP error, https redirect, no answer. */
 class ConnectionsTest {
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    // Filled on the server's thread and read on the test's thread.
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /** One request as it reached the server. The query is kept as sent, still percent-encoded. */
+    private class Received(val method: String, val path: String, val rawQuery: String?)
+
+    /** Called before a handler replies, so the request is listed once the client call returns. */
+    private fun record(ex: HttpExchange) {
+        received.add(Received(ex.requestMethod, ex.requestURI.path, ex.requestURI.rawQuery))
+    }
+
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/cgi-bin/authLogin.cgi") { ex ->
+            record(ex)
             val body = "<QDocRoot><authPassed>1</authPassed><ua>${ex.requestHeaders.getFirst("User-Agent")}</ua></QDocRoot>".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         server.createContext("/redirect") { ex ->
+            record(ex)
             ex.responseHeaders.add("Location", "https://localhost/cgi-bin/authLogin.cgi")
             // A length of -1 sends the 301 with no body.
             ex.sendResponseHeaders(301, -1); ex.close()
         }
         server.createContext("/missing") { ex ->
+            record(ex)
             val body = "no such cgi".toByteArray()
             ex.sendResponseHeaders(404, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         server.createContext("/post") { ex ->
+            record(ex)
             val body = ex.requestBody.readBytes()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
@@ -52,6 +71,10 @@
     @Test
     fun replyBodyOrHttpErrorComesBack() {
         val ok = Connections.doGet("$base/cgi-bin/authLogin.cgi?user=${Connections.encodeString("a b+c")}", timeout = 5000)
+        // The handler ignores the query, so only the recorded request shows how it arrived.
+        val login = received.single()
+        assertEquals("GET", login.method)
+        assertEquals("user=a%20b%2Bc", login.rawQuery)
         assertTrue((ok as ConnectResult.Success).data.contains("<authPassed>1</authPassed>"))
         assertTrue(ok.data.contains("QNAP Qfile for Android"))
 
@@ -62,12 +85,33 @@
         val posted = Connections.doQnePost("sid1", "$base/post", "func=set&data=%7B%7D", false, 5000, "uid")
         // The posted form string arrives unchanged, as the echoed body shows.
         assertEquals("func=set&data=%7B%7D", (posted as ConnectResult.Success).data)
+        // The echo looks the same for any method, so the method is checked on the request.
+        assertEquals("POST", received.last().method)
+        // Each call made exactly one request, whatever the reply was.
+        assertEquals(listOf("/cgi-bin/authLogin.cgi", "/missing", "/post"), received.map { it.path })
+    }
+
+    @Test
+    fun reservedCharactersInAValueReachTheServerIntact() {
+        // Sent as they are, these characters would split, shorten or change the parameter.
+        for (value in listOf("a b+c", "x&y=z", "50%25", "home/#1?")) {
+            received.clear()
+            val user = Connections.encodeString(value)
+            val reply = Connections.doGet("$base/cgi-bin/authLogin.cgi?user=$user&last=1", timeout = 5000)
+            assertTrue("no success for '$value'", reply is ConnectResult.Success)
+
+            // Split first and decode afterwards, as a server parsing a form query does.
+            val params = received.single().rawQuery.orEmpty().split("&")
+            assertEquals(listOf("user=$value", "last=1"), params.map { URLDecoder.decode(it, "UTF-8") })
+        }
     }
 
     @Test
     fun httpsRedirectIsRefusedAndNoAnswerIsAnError() {
         val redirect = Connections.doGet("$base/redirect") as ConnectResult.Fail
         assertEquals(Connections.SSL_REDIRECT, redirect.errorCode)
+        // The first reply settles it: this server is not asked a second time.
+        assertEquals(listOf("/redirect"), received.map { it.path })
 
         server.stop(0)
         // With the server stopped the connection is refused, and the result is an Error rather
